Marking a recurring task's occurrence as finished twice stores its date twice. Unfinishing it then removes only one copy, so the occurrence still counts as done. Unfinishing should always clear the occurrence, including where saved data already holds duplicates. Finishing an already finished occurrence should not record it again, and the completion time recorded first should stand. One-off tasks should behave as before.

For a recurring task, `markFinished` appends `showDate` to `finishedDates` whenever that string is not empty, without checking whether the date is already there. `unfinish` splits the same string and calls `splitToList.remove(this.showDate)`, which drops only the first match. The comment above that call even admits that a date stored twice still counts as finished. Each function looks reasonable alone, but together they let a repeated finish defeat a single unfinish.

Take an event with `showDate` "2024-05-06" and `finishedDates` already "2024-05-06". Under the present lines, another `markFinished` gives "2024-05-06,2024-05-06", and `unfinish` then leaves "2024-05-06", so the occurrence is still done. The completion times drift as well: "2024-05-06:1000" marked again at 2000 becomes "2024-05-06:1000,2024-05-06:2000". Because `unfinish` removes those entries by their `showDate` prefix, the event can end up with a finished date but no completion time. With the new lines, the second `markFinished` leaves both strings as they are, and `unfinish` turns `finishedDates` into an empty string.

I want to correct both sides. Stopping `markFinished` from adding duplicates would be enough for new data, but events that already carry a doubled date would still need several unfinish calls. Removing every match in `unfinish` would repair those events, but `markFinished` would go on growing both strings with repeated entries. The stored formats stay the same: comma-separated dates, and `showDate:millis` entries for the times.

The less obvious choice is what a repeated finish does to the recorded time. I keep the existing entry, because the occurrence was really completed at the first moment and a second call says nothing new about it. I prefer this to returning early as soon as the date is found in `finishedDates`. An event may have the date but no matching time, and with separate checks `markFinished` still fills in the missing time, as it does today. The time check compares against `showDate` followed by the colon, so it matches only an entry for exactly that date. One-off tasks still overwrite their stamp on every call, since that branch is not involved. An event that already holds two times for one date keeps both until it is unfinished, which I accept because `markFinished` should not rewrite old history.

A test should finish a recurring occurrence twice and check that `finishedDates` holds its date once and `reallyFinishedTimes` holds one entry with the first time. A single `unfinish` should then leave the date absent. Another should start from "2024-05-06,2024-05-07,2024-05-06", unfinish "2024-05-06" and expect "2024-05-07", which proves that other dates survive. A third should start with a finished date and empty `reallyFinishedTimes`, and check that `markFinished` adds the time without doubling the date.

@@ -134,11 +134,11 @@
         // reallyFinishedTimes.
         if (this.showDate.isNullOrEmpty()) return
         val splitToList = this.finishedDates?.split(",")?.toMutableList()
-        // Only the first matching entry is removed, so a date stored twice still counts as
-        // finished.
+        // Every matching entry is removed, because older data may hold the same date more than
+        // once and a leftover copy would still count as finished.
         if (!splitToList.isNullOrEmpty() && splitToList.contains(this.showDate)) {
             //removeDate
-            splitToList.remove(this.showDate)
+            splitToList.removeAll { it == this.showDate }
             this.finishedDates = splitToList.joinToString(",")
         }
     }
@@ -170,22 +170,28 @@
         this.isFinished = true
     } else {
         if (this.showDate.isNullOrEmpty()) return
+        // An occurrence that is already finished is not added a second time.
         if (this.finishedDates.isNullOrEmpty()) this.finishedDates = this.showDate
-        else this.finishedDates = this.finishedDates + "," + this.showDate
+        else if (!this.getFinishedDateList().contains(this.showDate))
+            this.finishedDates = this.finishedDates + "," + this.showDate
     }
     //真正的完成时刻mills
     if (this.recyclerType == 0) {
         this.reallyFinishedTimes = System.currentTimeMillis().toString()
     } else {
         //如果是周期子事件，则设置完成时间和日期
-        if (this.showDate.length > 0)
+        if (this.showDate.length > 0) {
             // Entries take the form showDate:millis and are joined by commas; unfinish removes
-            // them by their showDate prefix.
-            if (this.reallyFinishedTimes.isNullOrEmpty()) this.reallyFinishedTimes =
-                this.showDate + ":" + System.currentTimeMillis()
-            else
+            // them by their showDate prefix. An occurrence that already has an entry keeps it, so
+            // the first completion time stands.
+            val entryPrefix = this.showDate + ":"
+            val finishedTimes = this.reallyFinishedTimes
+            if (finishedTimes.isNullOrEmpty())
+                this.reallyFinishedTimes = entryPrefix + System.currentTimeMillis()
+            else if (finishedTimes.split(",").none { it.startsWith(entryPrefix) })
                 this.reallyFinishedTimes =
-                    this.reallyFinishedTimes + "," + this.showDate + ":" + System.currentTimeMillis()
+                    finishedTimes + "," + entryPrefix + System.currentTimeMillis()
+        }
     }
 }
 
